When biometric login on the credentials screen ends with an error, such as too many failed attempts, the screen gives no explanation and the user cannot tell why nothing happened. Tell the user the reason. Cancelling the prompt should stay silent.

The callback passed to `BiometricPrompt` overrides only `onAuthenticationSucceeded`, and the comment on `showBiometricLogin` confirms that errors, failures and cancels keep the default empty callbacks. If the sensor is locked out, the library reports an error code and a readable message, but this fragment drops both. The user may then keep retrying the fingerprint instead of typing the password.

I override `onAuthenticationError` and show the `errString` that the library supplies. That text already describes the specific error, so I need neither a string resource per code nor a mapping that could miss one. A toast suits this better than the error text on the login form: the message is not about what was typed, and a toast disappears by itself, so no other state has to clear it. The prompt runs on the main executor, so showing a toast from the callback is safe.

Not every error code deserves a message. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` mean that the user closed the prompt on purpose, and `ERROR_CANCELED` means that the system closed it, so all three do nothing. Every other code takes the `else` branch, which also covers timeouts and unavailable hardware. The callback could arrive when the fragment has no context, so the toast goes through `context?.let`. I leave `onAuthenticationFailed` alone, because it reports a single unrecognised attempt while the prompt is still open. The comment on the function has to change too, since errors no longer leave the screen unchanged.

With `ERROR_LOCKOUT` and the message "Too many attempts", the present callback does nothing, while the new one shows a long toast with exactly that text. With `ERROR_NEGATIVE_BUTTON`, nothing appears before or after. A test should pin down both cases, and also check that success still calls `onLoginWithBiometricClicked`. Some devices probably show the lockout text in the prompt as well, and a brief repetition there is acceptable.

@@ -574,9 +574,9 @@
     }
 
     /**
-     * The prompt uses the main-thread executor, so its callback runs on the UI thread. Only
-     * success is overridden: errors, failures and cancels keep the default empty callbacks and
-     * leave the screen unchanged.
+     * The prompt uses the main-thread executor, so its callbacks run on the UI thread. Errors are
+     * shown as a toast, except when the prompt was cancelled. A single failed attempt keeps the
+     * default empty callback and leaves the screen unchanged.
      */
     private fun showBiometricLogin() {
         val executor = ContextCompat.getMainExecutor(requireContext())
@@ -585,6 +585,21 @@
             executor,
             object :
                 BiometricPrompt.AuthenticationCallback() {
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    super.onAuthenticationError(errorCode, errString)
+                    when (errorCode) {
+                        // The user or the system closed the prompt, so there is nothing to explain.
+                        BiometricPrompt.ERROR_USER_CANCELED,
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                        BiometricPrompt.ERROR_CANCELED -> {
+                        }
+                        // errString is the message that the biometric library supplies for the error.
+                        else -> context?.let { ctx ->
+                            Toast.makeText(ctx, errString, Toast.LENGTH_LONG).show()
+                        }
+                    }
+                }
+
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
                     // No password is passed here; the view model gets the dialog, the year and the
